The organisation list tests only check that the right rows turn up, never that the wrong ones stay out, and never after a second page loads. If a later page request dropped the organisation or the course filter, other organisations' articles or reviews, or another course's reviews, could be listed and counted, and these tests would still pass. Tighten them so that every page, including the ones loaded by scrolling, is shown to hold only the organisation's own articles and reviews, and only the chosen course's reviews when a course is given. Also check that the score keeps ignoring them.

Both paged tests seed only rows that belong to the organisation under test. relatedArticlesPageOnAndOpenAnArticle adds eleven articles for mech "2" and waits for ten rows, then twelve, and allReviewsOfAnOrganisationPageOn adds eleven reviews for mech "3" and waits for ten, then eleven. Because the backend holds nothing that should be filtered out, the filter itself is never tested. A page request that left out mechId would return the same rows and pass.

The single-course test, reviewsOfOneCourseOnly, does have a row that should be left out: the 5-star review of course 1. But it checks this only through the total, 3.0 rather than 4.0, and only on a first page with one row. It never asserts that the course 1 text is missing. It also never scrolls, so the second page request, which is the one most likely to be built separately and to forget courseId, is not covered.

The fix is to put rows in the backend that must not appear, and then look for them where a leak would show. For articles I add one article for mech "9", "别家动态", after the loop. The row counts already in the test then become a real check. If the foreign article were listed, the eleven seeded articles, the article already in the backend data and the foreign one would come to thirteen rows, and the wait for exactly twelve would not be met. After the final scrollToEnd, the end of the list is on screen, so I also assert with assertFalse that "别家动态" is not among the texts. That needs a new static import of assertFalse next to assertEquals and assertTrue.

For all reviews I add a 1-star review of mech "9", "别家评价". The existing comment works out the score carefully: six 5s and five 4s show 4.5 for any ten consecutive rows and for all eleven. A counted 1-star review would make the sum 51 over 12 rows, 4.25, which does not show as 4.5. So I repeat the 4.5 assertion after the second page has loaded, at the point where the score has seen every row. Next to it I assert that "别家评价" is absent from the screen. The wait for exactly eleven rows already catches a foreign row on page two.

I keep the foreign rows out of the existing loops and give them their own comments, so the counting argument in the review comment still holds as written. Mech "9" is not used by any test here, so it does not change what openMech("2") or openMech("3") show on the detail screen.

In reviewsOfOneCourseOnly I add one assertion: the texts do not contain "钢琴课很好". With one row, the whole list is on screen, so this negative check is reliable. It also catches a case the total cannot: a course 1 row could be listed even while the total is taken from elsewhere.

For paging under a course filter I add a new test, reviewsOfOneCourseOnlyPageOn. It seeds eleven 3-star reviews of course 2 for mech "1", named "美术课1" to "美术课11", and two 5-star reviews of course 1, "钢琴课一" and "钢琴课二". It opens the review screen from an intent carrying mechId "1" and courseId "2", the same way the existing course test does. It waits for ten rows and checks that the total is 3.0, then scrolls to the end and waits for exactly eleven. After the scroll it checks that the total is still 3.0 and that neither course 1 text is on screen. Every course 2 review has 3 stars, so 3.0 is right however the total is worked out, whether from loaded rows or from a server figure. A 5 from course 1 would push it above 3.0.

I choose a new test over stretching reviewsOfOneCourseOnly to eleven rows. That test reads well as the one-row case, and its 3.0-versus-4.0 comment depends on having exactly two reviews. A separate test keeps both arguments simple.

Some numbers for the new test. Under correct filtering, page one shows 美术课 rows only with total 3.0, and after the scroll there are eleven rows, still 3.0. Suppose page two dropped courseId and asked for mech "1" rows ten onwards across both courses. The second page would probably contain course 1 rows, and the count would not settle at eleven or the 钢琴课 text would show at the end of the list. Which of these happens depends on the backend's ordering, so I give both checks rather than relying on one.

One edge to keep in mind: Views.texts most likely reads only the rows the RecyclerView has bound. So each negative text check is placed right after scrollToEnd, where a leaked row from the last page would be bound, or on a list short enough to fit on screen. The exact row counts give cover that does not depend on what is on screen. The existing positive checks, row counts and opened-article assertion stay as they are. No existing comment changes; the thirteen-row case is explained in the foreign article's own comment.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J18, J19: an organisation's related articles and all its reviews, page by page. */
@@ -34,6 +35,9 @@
             // end must fetch a second page.
             backend.table("topics").add(Seed.article("2", "博学动态" + i));
         }
+        // An article of another organisation must not be listed on any page; had it leaked in, the
+        // second page would bring thirteen rows rather than twelve.
+        backend.table("topics").add(Seed.article("9", "别家动态"));
         OragnDetailActivity detail = OragnDetailTest.openMech("2");
         click(detail, R.id.tv_pages);
         OragnPageActivity pages = OragnDetailTest.follow(OragnPageActivity.class);
@@ -43,6 +47,7 @@
         waitFor(() -> rows(list) == 12);   // page 2 added, page 1 kept
         scrollToEnd(list);
         assertTrue(Views.texts(OragnDetailTest.root(pages)).contains("博学英语秋季班开始报名"));
+        assertFalse(Views.texts(OragnDetailTest.root(pages)).contains("别家动态"));
 
         Views.tap(OragnDetailTest.root(pages), "博学英语秋季班开始报名");
         Intent next = opened(CommunityDetailActivity.class);
@@ -59,6 +64,9 @@
             // shown either way.
             backend.table("reviews").add(Seed.review("3", "5", i % 2 == 0 ? 4 : 5, "评价" + i));
         }
+        // A 1-star review of another organisation; counted, it would make 51/12 = 4.25 and no
+        // longer show 4.5, and listed, it would make a twelfth row.
+        backend.table("reviews").add(Seed.review("9", "5", 1, "别家评价"));
         OragnDetailActivity detail = OragnDetailTest.openMech("3");
         click(detail, R.id.tv_user_comment);
         OragnCommentActivity all = OragnDetailTest.follow(OragnCommentActivity.class);
@@ -70,6 +78,10 @@
         assertEquals("4.5", text(all, R.id.tv_total_score_number));
         scrollToEnd(list);
         waitFor(() -> rows(list) == 11);
+        // The second page keeps to this organisation too: neither the score nor the rows pick up
+        // the other organisation's review.
+        assertEquals("4.5", text(all, R.id.tv_total_score_number));
+        assertFalse(Views.texts(OragnDetailTest.root(all)).contains("别家评价"));
     }
 
     /** A recycled review row shows none of the photos of the review it showed before. */
@@ -95,5 +107,31 @@
         waitFor(() -> rows(list) == 1);
         assertEquals("3.0", text(all, R.id.tv_total_score_number));
         assertTrue(Views.texts(OragnDetailTest.root(all)).contains("美术课一般"));
+        assertFalse(Views.texts(OragnDetailTest.root(all)).contains("钢琴课很好"));
+    }
+
+    /** The course filter holds on the pages loaded by scrolling, not only on the first. */
+    @Test
+    public void reviewsOfOneCourseOnlyPageOn() {
+        for (int i = 1; i <= 11; i++) {
+            // Eleven 3-star reviews of course 2, one more than the ten rows of the first page, so
+            // scrolling to the end must fetch a second page.
+            backend.table("reviews").add(Seed.review("1", "2", 3, "美术课" + i));
+        }
+        // Two 5-star reviews of course 1 that no page may bring in; counted, they would lift the
+        // total above 3.0.
+        backend.table("reviews").add(Seed.review("1", "1", 5, "钢琴课一"));
+        backend.table("reviews").add(Seed.review("1", "1", 5, "钢琴课二"));
+        OragnCommentActivity all = open(OragnCommentActivity.class,
+                new Intent().putExtra("mechId", "1").putExtra("courseId", "2"));
+        RecyclerView list = all.findViewById(R.id.rv_user_comment);
+        waitFor(() -> rows(list) == 10);
+        assertEquals("3.0", text(all, R.id.tv_total_score_number));
+        scrollToEnd(list);
+        // Page 2 must ask for course 2 as well, so it adds only the eleventh review.
+        waitFor(() -> rows(list) == 11);
+        assertEquals("3.0", text(all, R.id.tv_total_score_number));
+        assertFalse(Views.texts(OragnDetailTest.root(all)).contains("钢琴课一"));
+        assertFalse(Views.texts(OragnDetailTest.root(all)).contains("钢琴课二"));
     }
 }
